When a second entrance query arrives while an earlier one is still waiting on an asynchronous handler, the earlier chain carries on as if nothing had happened. Its remaining handlers act for an entrance that is no longer current, while getCurrentRequest and getAction already answer for the newer one.

A newer queryEntrance call should take over. Once it has begun, the older query must start no further handlers and must finish with FAIL, even if its last handler was the one still running. This also holds when the same request object is queried again. Queries that do not overlap must behave as before.

The service is a singleton, and queryEntrance writes the incoming request into one field before the handlers run. The comment there states the intent: getCurrentRequest and getAction should already see this request while the chain is in progress. That works for one query at a time. Nothing ties a running chain to that field, though, so a second call replaces the stored request and the first chain never finds out.

The cause sits in runHandlers. It looks only at its own arguments: whether the iterator has another handler, and what that handler says about the request and the result so far. When a handler finishes asynchronously, the callback goes straight on to the next step with the request it was started with. From then on two views of "the request" exist: the one passed down the chain and the one in the shared field. They disagree as soon as queries overlap.

Take request A with two applicable handlers, the first asynchronous. A is queried, the first handler is pending, and then request B is queried. The field now holds B. When A's first handler completes with PASS, the present code moves to the second handler and offers it request A with PASS. If that handler asks the service for the current request, it gets B. Even if it never asks, it is doing work for an entrance that has already been replaced, perhaps alongside the same handler working for B.

With the new behaviour, A's query gets number 1 and B's gets number 2. When A's first handler completes, the next step compares 1 with the latest number, 2, and completes with FAIL without touching the second handler. B compares 2 with 2 and goes through its handlers as usual. If A is queried alone, its number stays the latest throughout, the comparison never triggers, and the steps and result are those of today.

I considered comparing the stored request with the chain's own request by identity, which needs no extra state. It breaks down when the same holder is queried twice, because both chains would look current and run side by side. A number per query separates them, so the later call wins whatever object it carries. I also considered having each step write its own request back into the field, but two live chains would then keep flipping it, and the accessors would no longer describe the most recent query.

The result for the replaced query needs care. A rejecting handler ends the chain with the result it was given, and copying that convention is tempting. Here it would be wrong: a chain interrupted after its first handler would often hold PASS, and its caller would read that as every handler having had its say. FAIL is the honest answer for an entrance that was not fully processed, and queryEntrance already returns it when no handler is registered. Callers that react to FAIL by closing a screen should still be checked, since they will now see it for a replaced query.

The check goes at the very top of runHandlers, ahead of the test for remaining handlers. If it came after, a query replaced during its last handler would still report that handler's result, while one replaced a step earlier would report FAIL. Putting it first makes the outcome depend only on whether a newer query has begun. It also covers skipped handlers, because that path calls runHandlers again as well.

Threads matter because the callbacks probably do not all run on the thread that called queryEntrance. The number and the request therefore change together in one synchronized method, so two simultaneous queries cannot leave one's number paired with the other's request. The number is raised first, so an older chain already counts as replaced by the time the new request can be read. Both fields become volatile, since the check and the accessors read them without the lock.

There are limits I accept. A handler that is already running is not cancelled; it finishes, and only what would follow it is dropped. A query that arrives just after the check has passed cannot hold back the handler about to start, but the next step will notice. A handler that itself calls queryEntrance would now end its own outer chain with FAIL. I think that is unlikely, but the registered handlers should be checked for it.

A test should hold the first handler's task open, issue a second query, then release the first, and assert that the second handler is never offered the first request and that the first query ends with FAIL. Further cases should cover replacement during the last handler, the same request object queried twice, and two queries run one after the other, where both keep their normal results. The comments describing the chain and its final result need to mention the takeover, because the statement that an entirely skipped chain gives PASS now has an exception.

@@ -3,6 +3,8 @@
  * with buildRequest and passes it to queryEntrance. queryEntrance stores it as the current request
  * and runs every registered EntranceHandler, sorted by name, one after another through
  * runHandlers; each handler's result becomes the input of the next, starting from PASS.
+ * A newer query supersedes one that is still in progress: the older chain starts no further
+ * handler and ends with FAIL.
  * getEntranceResult is separate and asks the registered EntranceChecker services for a verdict.
  * getAction and getCurrentRequest read the request stored by the most recent queryEntrance call,
  * so their answers change whenever a new query starts.
@@ -43,19 +45,48 @@
 
     /**
      * Mutable state on this singleton service: null until the first queryEntrance call, then
-     * overwritten by each later call.
+     * overwritten by each later call. Written only in startQuery, read without a lock.
      */
-    private EventHolder entranceData;
+    private volatile EventHolder entranceData;
+
+    /**
+     * Number of the most recent query, raised with every write of entranceData. A chain that
+     * carries any other number has been superseded.
+     */
+    private volatile long latestQueryId;
+
+    /**
+     * Makes the request the current one and returns the number of its query. Both fields change
+     * under one lock, so simultaneous queries cannot mix their values. The number goes first, so
+     * an older chain already counts as superseded when the new request becomes readable.
+     */
+    private synchronized long startQuery(EventHolder requestData) {
+        latestQueryId++;
+        entranceData = requestData;
+        return latestQueryId;
+    }
+
+    /**
+     * Tells whether a newer query has begun since the one with the given number.
+     */
+    private boolean isSuperseded(long queryId) {
+        return queryId != latestQueryId;
+    }
 
     /**
      * Walks the iterator recursively, and each call consumes one handler, so the iterator must not
      * be reused elsewhere. A rejecting handler ends the chain with the result it was given, a
      * handler that does not apply is skipped, and an applied handler's async result feeds the next
      * step. Example: PASS goes into handler A, which returns FAIL, so handler B is then checked
-     * against FAIL.
+     * against FAIL. A superseded chain ends with FAIL, whatever result it has reached.
      */
-    private AsyncTasks<EntranceResult> runHandlers(EventHolder requestData, Iterator<EntranceHandler> it,
-        EntranceResult entranceResult, EventViewModel viewModel) {
+    private AsyncTasks<EntranceResult> runHandlers(long queryId, EventHolder requestData,
+        Iterator<EntranceHandler> it, EntranceResult entranceResult, EventViewModel viewModel) {
+        // Checked before hasNext, so a query superseded during its last handler fails as well.
+        if (isSuperseded(queryId)) {
+            Logger2.debug(TAG, "EntranceHandler: superseded by a newer query, interrupt");
+            return AsyncTasks.completed(EntranceResult.FAIL);
+        }
         if (!it.hasNext()) {
             Logger2.debug(TAG, "EntranceHandler: no handler");
             return AsyncTasks.completed(entranceResult);
@@ -69,7 +100,7 @@
         if (!handler.isApplicable(requestData, entranceResult)) {
             Logger2.debug(TAG, "EntranceHandler : (" + handler.getName() + ") not need handle "
                 + entranceResult + " next");
-            return runHandlers(requestData, it, entranceResult, viewModel);
+            return runHandlers(queryId, requestData, it, entranceResult, viewModel);
         }
 
         final long handleStart = System.currentTimeMillis();
@@ -81,7 +112,7 @@
                 EntranceResult er = CallResults.getResult2(result, EntranceResult.FAIL);
                 Logger2.debug(TAG, "EntranceHandler (" + handler.getName() + ") end, result:"
                     + er + " ,period = " + (System.currentTimeMillis() - handleStart));
-                return runHandlers(requestData, it, er, viewModel);
+                return runHandlers(queryId, requestData, it, er, viewModel);
             });
     }
 
@@ -116,8 +147,8 @@
     public AsyncTasks<EntranceResult> queryEntrance(EventHolder requestData, EventViewModel viewModel) {
         final long start = System.currentTimeMillis();
         // Stored before the handlers run, so getCurrentRequest and getAction already see this request while the chain is
-        // still in progress.
-        this.entranceData = requestData;
+        // still in progress. From here on an older chain starts no further handler.
+        final long queryId = startQuery(requestData);
         List<EntranceHandler> handles = ServiceLocator.getServicesSorted(EntranceHandler.class,
             EntranceControllerImpl::compareByName);
 
@@ -129,9 +160,9 @@
             Logger2.debug(TAG, "handles =" + h.getName());
         }
 
-        // The chain starts from PASS, so if every handler is skipped the final result is PASS;
-        // timing is logged once for the whole chain.
-        return runHandlers(requestData, handles.iterator(), EntranceResult.PASS, viewModel).thenApply(
+        // The chain starts from PASS, so if every handler is skipped the final result is PASS,
+        // unless a newer query supersedes this one; timing is logged once for the whole chain.
+        return runHandlers(queryId, requestData, handles.iterator(), EntranceResult.PASS, viewModel).thenApply(
             result -> logAllPeriod(start, result));
     }
 
